When a user drags a row open and lets go, the row decides by itself whether it ends up showing the left icons, showing the right icons or closed, and tells nobody. The only callback is for icon taps and full swipes. A list therefore cannot close the previously opened row when another one opens, or keep track of which row is open. Let the owner of a row learn, after each user swipe, which row it was and which state it ends in. Moves requested by code should stay silent, and existing callers must see no difference.

The outcome of a swipe is decided in settle. It compares the content's offset with the full-swipe limit and then with half of each strip's width, and calls moveTo or collapseAll accordingly. The result goes no further than that call. Only the two full-swipe branches speak to the outside, through onSwipeItemClick, and that says which icon to fire, not where the row rests. A drag that merely uncovers the strip is invisible to the adapter owning the row.

The numeric states already exist in setItemState: 0 for left, 1 for right, and COLLAPSED for closed. COLLAPSED is private, though, and the other two are bare literals in the width expression. A callback needs a vocabulary, and inventing a second one next to this would be awkward. I make the three values public constants with unchanged numbers, so callers that pass a plain 2 keep working, and setItemState reads LEFT_OPEN and RIGHT_OPEN instead of 0 and 1.

I considered adding a method to OnSwipeItemClickListener. Adapters in the program already set that listener with lambdas, and a second abstract method would stop those from compiling. Its boolean side also has no value for closed. A separate OnSwipeSettleListener with its own setter is optional and leaves the existing contract alone. It receives the SwipeLayout as well as the state, because one listener shared by all rows of a list needs to know which row has moved.

The other obvious spot for the report is moveTo, since every move passes a target there. That would also announce moves made by code. Adapters call setItemState(2, false) and collapseAll(true) themselves, and a list that closes the old row from inside the callback would then be called again for that row. Reporting only from settle keeps the meaning narrow: the user has let go, and this is where the row goes. The list can collapse another row from the callback without an echo.

Every branch of settle ends in one of the three states, so a small settleTo helper does the animated setItemState call and then notifies. Take a row with a 144 px right strip and the content released at -100. Today 100 is more than 72, so the content animates to -144 and nobody hears of it. With the new lines the same comparison leads to setItemState(RIGHT_OPEN, true), which again targets -144, and the listener receives RIGHT_OPEN. Released at -50, the row closes as before and the listener receives COLLAPSED.

The full-swipe case needs a decision about order. On a 1000 px row with left full swipe on and a click listener set, x = 650 collapses the row and fires icon 0 today. It still does, with COLLAPSED reported between the two. Reporting first means that a click handler which goes on to move the row is not followed by an outdated state. Because foreign code now runs between the null check and the click, I read the click listener into a local at the start, so replacing or clearing it from the settle callback cannot break the call that is already due.

The callback comes once per finished drag, not once per change. Someone who drags a closed row a little and lets it fall back produces COLLAPSED again. Filtering that out would need a remembered state, which could drift away from the content's real translation whenever code moves the row. Repeats are harmless to an owner that only tracks the open row. The report also arrives as the animation starts, so the state describes the target, and the comment on the interface says so.

A test should release drags just above and at exactly half a strip on both sides and check state and target together, since exactly half must still close. It should also pin the order of the two callbacks on a full swipe, and that setItemState and collapseAll report nothing. Touches that are cancelled rather than lifted probably end in settle too; that still has to be checked, but reporting would be right there as well, because the row moves to a resting place all the same.

@@ -30,7 +30,20 @@
         void onSwipeItemClick(boolean isLeft, int index);
     }
 
-    private static final int COLLAPSED = 2;
+    /**
+     * Told after each user drag which state the row is moving to, as the closing animation starts.
+     * Moves made by code, such as setItemState or collapseAll, are not reported.
+     */
+    public interface OnSwipeSettleListener {
+        void onSwipeSettled(SwipeLayout layout, int state);
+    }
+
+    /**
+     * Row states, as taken by setItemState and passed to OnSwipeSettleListener.
+     */
+    public static final int LEFT_OPEN = 0;
+    public static final int RIGHT_OPEN = 1;
+    public static final int COLLAPSED = 2;
 
     /**
      * Drawable resource ids, one icon button per entry; an empty array gives an empty strip.
@@ -48,6 +61,7 @@
     private final LinearLayout[] sides = new LinearLayout[2];
     private View rootContainer;
     private OnSwipeItemClickListener listener;
+    private OnSwipeSettleListener settleListener;
     private boolean swipeEnabled = true;
     private boolean fullSwipeLeft;
     private boolean fullSwipeRight;
@@ -98,6 +112,10 @@
 
     public void setCanFullSwipeFromRight(boolean can) {
         fullSwipeRight = can;
+    }
+
+    public void setOnSwipeSettleListener(OnSwipeSettleListener listener) {
+        settleListener = listener;
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
@@ -155,7 +173,7 @@
     public void setItemState(int state, boolean animated) {
         // Widths come from the laid-out strips, so before layout both are 0 and every state closes
         // the row. The right side opens with a negative translation: a 144 px strip gives -144.
-        int width = state == 0 ? sideWidth(0) : state == 1 ? -sideWidth(1) : 0;
+        int width = state == LEFT_OPEN ? sideWidth(0) : state == RIGHT_OPEN ? -sideWidth(1) : 0;
         moveTo(state == COLLAPSED ? 0 : width, animated);
     }
 
@@ -252,18 +270,28 @@
     private void settle(float x) {
         // A full swipe needs more than 60% of the row width and a listener. On a 1000 px row, x =
         // 650 fires the first left icon, while x = 550 falls through to the open and close checks.
-        if (x > 0 && fullSwipeLeft && x > getWidth() * 0.6f && listener != null) {
-            collapseAll(true);
-            listener.onSwipeItemClick(true, 0);
-        } else if (x < 0 && fullSwipeRight && -x > getWidth() * 0.6f && listener != null) {
-            collapseAll(true);
-            listener.onSwipeItemClick(false, 0);
+        // Read once, because the settle listener runs between the check and the click.
+        OnSwipeItemClickListener clickListener = listener;
+        if (x > 0 && fullSwipeLeft && x > getWidth() * 0.6f && clickListener != null) {
+            settleTo(COLLAPSED);
+            clickListener.onSwipeItemClick(true, 0);
+        } else if (x < 0 && fullSwipeRight && -x > getWidth() * 0.6f && clickListener != null) {
+            settleTo(COLLAPSED);
+            clickListener.onSwipeItemClick(false, 0);
         } else if (x > sideWidth(0) / 2f && sideWidth(0) > 0) {
-            moveTo(sideWidth(0), true);
+            settleTo(LEFT_OPEN);
         } else if (-x > sideWidth(1) / 2f && sideWidth(1) > 0) {
-            moveTo(-sideWidth(1), true);
+            settleTo(RIGHT_OPEN);
         } else {
-            collapseAll(true);
-        }
+            settleTo(COLLAPSED);
+        }
+    }
+
+    /**
+     * Animates to the state a drag has ended in and reports it to the settle listener.
+     */
+    private void settleTo(int state) {
+        setItemState(state, true);
+        if (settleListener != null) settleListener.onSwipeSettled(this, state);
     }
 }
